The goods search screen is only tested with keywords that find a single item, and with a history it wrote itself. Nothing checks that a keyword searched on the combined services, goods and stores screen turns up in the goods screen's history, or that clearing the history there clears it for both. Nor does anything check a goods search too long for one page: whether a failed second page loads again, and whether the next keyword starts from its first page. Please cover these cases and keep every existing check as it is.

The goods search test types two keywords, " 台灯 " and "面膜", and waits for lists of exactly one name each: 护眼台灯 and 补水面膜10片. The one history chip it reads, 台灯, is a word the same screen stored on the first visit. That covers trimming, appending, tapping a chip and the bin, but always with a one-row result and a history with a single author.

The combined search screen gets a different kind of test. It searches 学 across services, goods and stores, and the paging test waits for 10 rows in each of the three lists before it calls loadMoreAfterFailure with 11. The goods screen has no counterpart. If its own list lost the ability to load a second page after a failure, nothing here would notice, because neither of its keywords ever fills a first page.

The history has a similar gap. The tests read one preference, HISTORY_SEARCH, through history(), and both screens probably write it. So a word typed on one should be offered on the other, and the bin on the goods screen should empty the history for both. If one screen moved to its own key, a user would see keywords appear and vanish depending on the door they came in by. The header comment speaks only of goods search storing keywords, so I reword it to say that the two searches share the preference.

For the shared history I start on the combined screen, search 学, wait for its goods page to show 学习平板X1 and 文具套装, and check that the stored string is ["学"]. Then I open the goods screen from the mall and expect exactly one chip, 学. From there I follow the order the present test already uses: type 面膜, tap the first chip, press the bin. After 面膜 the string should be ["学","面膜"], which shows that the goods screen appends to a history it did not begin. Had it kept a private list, the string would be ["面膜"] and the check would fail.

I type 面膜 before tapping the chip on purpose. I don't know for certain whether tapping a chip stores its word again, and the present test makes no claim about that either. Reading the string before the tap keeps the new case from pinning something nobody has decided. After the tap I only compare the goods found, and after the bin I expect an empty string and no chips.

Clearing needs one more step to mean anything for the other screen. A fresh combined screen that searches 学 should leave ["学"] and nothing more. If it brought old words back from somewhere else, the string would be longer. I use a new screen instead of returning to the first, since an already open one may hold its words in memory, and what it should do then is a separate question.

For paging, 学 finds two goods, so nine copies of goods row 1 should bring the list to 11: ten on the first page and one on the second. I wait for 10 rows and pass the list to loadMoreAfterFailure with 11, the same pair of numbers the combined screen uses. Today the longest goods list this screen is asked to show has one row; with the copies it has to cross the page boundary. The goods screen probably uses the same page size; if it didn't, the wait for 10 rows would say so at once.

I make the copies only after the goods screen is open. The mall page in front of it has lists of its own, and openMall may wait for particular goods there; adding nine rows first could disturb a step that has nothing to do with search. The search request goes out after the copies exist, so it should still see all 11.

Once the second page is in, I search 台灯 on the same screen and expect just 护眼台灯. This is where a leftover page number would show: asking for page two of a one-item result would most likely bring back nothing, or leave old rows standing. Then I search 学 again and expect 10 rows, not 11, so the long list also has to begin at its first page and not keep its earlier tail. The present test changes keyword only after a single page, so it can't catch this.

Typing a word and tapping the button is now written out four times, and the new cases would add six more. I put it in one helper, searchFor, which takes the screen, its button and the keyword. The button has to be an argument because the two screens name theirs differently, tvSearch2BtnSearch and tvSearchBtnSearch, while the text box id is the same. The present tests go through the helper with the same keywords, so " 台灯 " still reaches the box with its spaces and the stored result expected is still ["台灯"].

Two more helpers keep the new cases short. One opens the goods screen from the mall, the way a user gets there, instead of starting the activity directly and guessing that it needs no extras. The other reads the words on the chips, and the present chip check uses it with the same expected list. The first goods test keeps its own opening steps, because it comes back to the same mall for a second visit.

I could have lengthened the existing goods test, but it already carries two visits and two opened screens, and a failure in a longer one would be harder to place. Two separate cases name their subject, one for the shared history and one for the second page. What they rest on and I still have to confirm by running them is that the goods screen returns 学习平板X1 and 文具套装 in the same order as the combined screen's goods page.

@@ -1,8 +1,8 @@
 /*
  * Tests the two search screens and the store screens that lead from them. results lays out the
  * window and picks a page fragment's list by index, while page waits for the fragment of a given
- * class. Goods search stores its keywords in preferences as a JSON array, and the tests read that
- * string back to check appends and clearing. Several tests copy Db rows so that each list runs
+ * class. Both searches keep their keywords in one preference as a JSON array, and the tests read
+ * that string back to check appends and clearing. Several tests copy Db rows so that each list runs
  * past a 10-row first page, then check that a failed second page loads again. Other tests cover
  * review likes, and a store detail whose phone fields are missing.
  */
@@ -60,6 +60,22 @@
      */
     private fun history() = SPUtils.getInstance().getValue("HISTORY_SEARCH", "")
 
+    /** Types [keyword] into the search box of [activity] and taps its search [button]. */
+    private fun searchFor(activity: Activity, button: View, keyword: String) {
+        activity.findViewById<EditText>(R.id.etSearchContent).setText(keyword)
+        button.performClick()
+    }
+
+    /** The goods search screen, opened from the mall as a user does. */
+    private fun openGoodsSearch(): Search2Activity {
+        val (ctrl, mall) = openMall()
+        mall.llMallBtnSearch.performClick()
+        return follow(ctrl.get(), Search2Activity::class.java)
+    }
+
+    /** The keywords on the history chips of [search]. */
+    private fun chips(search: Search2Activity) = column(search.rvSearch2Flowlayout, R.id.tvIsfFlowlayout)
+
     private fun <T : Activity> store(cls: Class<T>, id: Int) =
         start(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("storeId", id))
 
@@ -83,8 +99,7 @@
         assertEquals("", history())
         // The spaces around the keyword are trimmed before it is searched and stored, as the
         // history check below shows.
-        search.findViewById<EditText>(R.id.etSearchContent).setText(" 台灯 ")
-        search.tvSearch2BtnSearch.performClick()
+        searchFor(search, search.tvSearch2BtnSearch, " 台灯 ")
         waitUntil { names(list) == listOf("护眼台灯") }
         assertEquals(View.GONE, search.llSearch2Old.visibility)
         assertEquals("[\"台灯\"]", history())
@@ -100,9 +115,8 @@
         val again = follow(ctrl.get(), Search2Activity::class.java)
         val list2 = results(again, 0)
         // The history chips list the one earlier keyword.
-        assertEquals(listOf("台灯"), column(again.rvSearch2Flowlayout, R.id.tvIsfFlowlayout))
-        again.findViewById<EditText>(R.id.etSearchContent).setText("面膜")
-        again.tvSearch2BtnSearch.performClick()
+        assertEquals(listOf("台灯"), chips(again))
+        searchFor(again, again.tvSearch2BtnSearch, "面膜")
         waitUntil { names(list2) == listOf("补水面膜10片") }
         // A new keyword is appended after the older ones.
         assertEquals("[\"台灯\",\"面膜\"]", history())
@@ -122,8 +136,7 @@
         val services = results(search, 0)
         val goods = results(search, 1)
         val stores = results(search, 2)
-        search.findViewById<EditText>(R.id.etSearchContent).setText("学")
-        search.tvSearchBtnSearch.performClick()
+        searchFor(search, search.tvSearchBtnSearch, "学")
         waitUntil { rowCount(services) > 0 && rowCount(goods) > 0 && rowCount(stores) > 0 }
         // For each service row, the first visible text other than the "自营" tag is taken as its
         // name.
@@ -152,10 +165,55 @@
         // All three lists are fetched before the search runs, because results lays out the window
         // that builds their pages.
         val lists = (0..2).map { results(search, it) }
-        search.findViewById<EditText>(R.id.etSearchContent).setText("学")
-        search.tvSearchBtnSearch.performClick()
+        searchFor(search, search.tvSearchBtnSearch, "学")
         waitUntil { lists.all { rowCount(it) == 10 } }
         lists.forEach { loadMoreAfterFailure(it, 11) }
+    }
+
+    @Test
+    fun goodsSearchSharesTheHistoryOfTheServiceSearch() {
+        val studyGoods = listOf("学习平板X1", "文具套装")
+        val first = start(SearchActivity::class.java).get()
+        val firstGoods = results(first, 1)
+        searchFor(first, first.tvSearchBtnSearch, "学")
+        waitUntil { names(firstGoods) == studyGoods }
+        assertEquals("[\"学\"]", history())
+
+        // the goods search offers the keyword, and appends its own after it
+        val search = openGoodsSearch()
+        val list = results(search, 0)
+        assertEquals(listOf("学"), chips(search))
+        searchFor(search, search.tvSearch2BtnSearch, "面膜")
+        waitUntil { names(list) == listOf("补水面膜10片") }
+        assertEquals("[\"学\",\"面膜\"]", history())
+        rows(search.rvSearch2Flowlayout)[0].performClick()
+        waitUntil { names(list) == studyGoods }
+        search.findViewById<View>(R.id.ivSearchDeleteHistory).performClick()
+        assertEquals("", history())
+        assertEquals(0, rowCount(search.rvSearch2Flowlayout))
+
+        // the bin cleared it for the service search too: a new visit starts a new history
+        val last = start(SearchActivity::class.java).get()
+        val lastGoods = results(last, 1)
+        searchFor(last, last.tvSearchBtnSearch, "学")
+        waitUntil { names(lastGoods) == studyGoods }
+        assertEquals("[\"学\"]", history())
+    }
+
+    @Test
+    fun goodsSearchLoadsAFailedPageAgain() {
+        val search = openGoodsSearch()
+        val list = results(search, 0)
+        // Copied only now, so that the mall opens with its usual goods.
+        copies(Db.goods, Db.goodsRow(1)!!, "goods_id", 9) // 11 goods for 学
+        searchFor(search, search.tvSearch2BtnSearch, "学")
+        waitUntil { rowCount(list) == 10 }
+        loadMoreAfterFailure(list, 11)
+        // After a second page, each new search starts from its first page again.
+        searchFor(search, search.tvSearch2BtnSearch, "台灯")
+        waitUntil { names(list) == listOf("护眼台灯") }
+        searchFor(search, search.tvSearch2BtnSearch, "学")
+        waitUntil { rowCount(list) == 10 }
     }
 
     @Test
